Several screens check a form's name against a prefix such as "V00" with a plain, case-sensitive startsWith, while the form's own name comparison ignores surrounding spaces and case. A form named " v001 " therefore counts as a V00 form in one place and not in another. Formular should offer a prefix check, beginntMit, that follows the same name rules as equals(String) and gives false instead of throwing when a name or prefix is missing.

Formular already has a name-matching rule of its own. The equals(String) overload compares getName().trim().toUpperCase() with the argument treated the same way, so " v1 " equals "V1". That rule covers whole names only. Prefix checks live outside the class: the data mover calls formular.getName().startsWith("V00"), which is case-sensitive, does not trim, and throws on a null name. A form named " v001 " passes equals(" V001") but fails the V00 prefix check. The two rules disagree because the class has no prefix check and the trim-and-uppercase step sits inline in a single method.

I want one private static helper, normalisiereName, that holds the rule (trim, then toUpperCase). equals(String) and a new public beginntMit(String) both use it. Then the whole-name rule and the prefix rule cannot drift apart. I am not switching toUpperCase to an explicit locale. equals(String) uses the default-locale form today, and changing that would change which names it treats as equal. I am also not adding a static utility elsewhere, because the rule belongs to how a Formular compares its own name, next to equals(String).

The null handling differs on purpose. equals(String) keeps its current contract. Both names must be non-null, and because normalisiereName calls trim() on its argument directly, a null still raises the same NullPointerException as before. beginntMit is meant as a safe replacement for getName().startsWith(...) in display and routing code, so it returns false when either the form's name or the prefix is null. A prefix made only of spaces trims down to nothing and so matches every form that has a name. That is the same outcome as String.startsWith with an empty argument, and I leave it that way. The class comment currently names only equals/hashCode and compareTo. It should also say that name matching through equals(String) and beginntMit ignores surrounding spaces and case.

Examples. For a form named " v001 " and the prefix "V00", the current caller-side getName().startsWith("V00") gives false. beginntMit("V00") normalises both sides to "V001" and "V00" and gives true. For a form named "V99" and the prefix "v9", the current startsWith("v9") is false and beginntMit is true. For a form built with the no-argument constructor (name null), getName().startsWith("V00") throws, and beginntMit("V00") returns false. equals(String) keeps giving the same results: " v1 " against "V1" is still true, and a null name still throws.

Tests should cover the mixed-case and padded cases above, a null name and a null prefix both giving false, a prefix longer than the name giving false, and equals(String) still matching " v1 " with "V1". Moving callers such as the V00 check in the data mover over to beginntMit is a separate step. I will probably do it later, after checking that none of them depends on the current case-sensitive behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * Equality and hash use name and beschreibung. compareTo uses the name only.
+ * Name matching through equals(String) and beginntMit(String) ignores surrounding spaces and case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "name", "beschreibung", "zeilen", "spalten" })
@@ -101,7 +102,22 @@
 	// This is an overload, not an override. It matches names ignoring surrounding spaces and case,
 	// so " v1 " equals "V1". Both names must be non-null. Collections never call it.
 	public boolean equals(final String name) {
-		return getName().trim().toUpperCase().equals(name.trim().toUpperCase());
+		return normalisiereName(getName()).equals(normalisiereName(name));
+	}
+
+	// Matches the start of the name with the same rules as equals(String), so " v001 " starts with "V00".
+	// Unlike equals(String), a null name or a null prefix gives false instead of an exception.
+	public boolean beginntMit(final String praefix) {
+		if (getName() == null || praefix == null) {
+			return false;
+		}
+
+		return normalisiereName(getName()).startsWith(normalisiereName(praefix));
+	}
+
+	// Shared rule for name matching: surrounding spaces are ignored and case is folded to upper case.
+	private static String normalisiereName(final String name) {
+		return name.trim().toUpperCase();
 	}
 
 	@Override
